The diamond wish request envelope only takes and hands out its nested request as raw bytes. Callers have to serialize the nested request themselves before storing it, and decode it by hand after reading an envelope. They also need a no-arg construction followed by two setter calls for every outgoing request. That spreads the same conversion code across every request type. The envelope should accept a nested request object directly and decode its payload into one on request. It should also be constructible from a type and payload in one step, without changing the wire format.

Today the class holds two things: a DiamondWishProtocolType and a byte[] payload. Nothing in the envelope knows what the payload contains. The only way in is setDiamondWishRequestData(byte[]), which stores the reference as given. The only way out is getDiamondWishRequestData, which returns that same array. Everything else in the class converts between the envelope and its protobuf message.

On the sending side the program builds a request roughly like this. It creates an instance with the no-arg constructor, calls setDiamondWishProtocolType(type) and setDiamondWishRequestData(data), and then calls rd.toBytes() to wrap it further. That takes three statements before anything can be serialized. The toObject comment already warns about the cost of getting this wrong: a forgotten setter means a NullPointerException from getValue or from ByteString.copyFrom.

The nested requests are almost certainly other Convertable classes of the same shape as this one. This class already imports Convertable and implements it. Every sender therefore does nested.toBytes() before the setter. Every receiver switches on getDiamondWishProtocolType(), takes the raw array and calls fromBytes on the right nested class. The envelope is the natural place for that glue because it owns the payload field.

I want three additions, all resting on the Convertable interface. The first is a setter overload that takes a Convertable<?> and stores its toBytes() result. The second is a generic method, readDiamondWishRequestData, which feeds the stored bytes into a caller-supplied Convertable through fromBytes and returns that same object. The third is a pair of two-argument constructors, one taking the type plus raw bytes and one taking the type plus a nested Convertable. A sender can then write the whole envelope in one expression.

Another approach would be to make the envelope generic over the nested type, or to map each protocol type to a nested class inside this file. I reject both. A generic parameter would change the class's signature and leave every existing declaration of DiamondWishRequestData as a raw type. A type-to-class table would pull knowledge of every nested request into the envelope, and it would need updating for each new protocol type. Letting the caller pass the target object keeps the decision about which class matches which type where it already lives, in the switch on the protocol type.

The return type of the read method is the type parameter T, bounded by Convertable<?>. That lets a caller write new SomeRequest() inline and get it back typed, with no cast. The method checks both its argument and the stored payload with Params.notNull, the same way fromBytes and fromObject guard their inputs. Calling it on an envelope whose payload was never set then fails through the same check instead of deep inside a nested parser. Whatever the nested fromBytes throws for malformed bytes passes through unchanged. In this codebase that is probably a BusinessException with DESERIALIZATION_FAILED, as this class itself throws, but that depends on the nested class.

The new setter serializes the nested object once, at the moment it is called. Unlike the byte[] setter, the envelope then holds an array that no other caller has a reference to, so later changes to the nested object are not reflected in what toObject sends. I will say so in its doc comment, because the neighbouring getter's comment explains the opposite aliasing behaviour for raw arrays. I will also extend that getter comment to point readers to the decoding method.

There is one compatibility edge. Overloading setDiamondWishRequestData with byte[] and Convertable<?> makes a bare null literal argument ambiguous at compile time. The same holds for passing null as the second argument to the two-argument constructors. Existing callers pass a variable typed byte[], so overload resolution picks the byte[] version exactly as before, and their behaviour is identical. The single-argument byte[] constructor keeps its arity and its meaning, because the new constructors both take two arguments.

The wire format does not change. toObject still writes getValue() of the type and ByteString.copyFrom of the payload, and fromObject still reads them back the same way. The new code only produces or consumes the same byte array the old code already exchanged. Setting the payload through a nested object is therefore byte-for-byte the same as calling that object's toBytes and passing the result to the old setter. Two comments need mending. The class header currently says the payload is left undecoded and that only the setters fill the fields. The toObject comment says serialization is impossible "until both setters have run", which is no longer the only route now that a two-argument constructor also fills both fields.

Take a payload array of two bytes under the present code. getDiamondWishRequestData returns those two bytes, and the caller must construct a nested request and call its fromBytes with them. With the new method, readDiamondWishRequestData(new X()) passes the same two bytes to X.fromBytes and returns that X. Sending works the same way. Today, type SendDiamond with nested object n needs three calls before toBytes: the no-arg constructor, setDiamondWishProtocolType(SendDiamond) and setDiamondWishRequestData(n.toBytes()). Afterwards, new DiamondWishRequestData(SendDiamond, n).toBytes() yields the same bytes.

A test should pin down the round trip. Build an envelope from a type and a nested Convertable, call toBytes, reconstruct it through the byte[] constructor, and decode with readDiamondWishRequestData into a fresh nested instance. The nested result should match the original. A test should also check that the Convertable setter stores exactly n.toBytes(). It should check that the read method rejects an envelope with no payload, and that the raw byte[] setter and getter still share the array as documented.

@@ -3,7 +3,10 @@
  * bytes, which are left undecoded here. On the way in, fromBytes parses the protobuf message and
  * fromObject maps its integer type through DiamondWishProtocolType.valueOf and copies the payload
  * out. On the way out, toObject reverses this with getValue and ByteString.copyFrom, and toBytes
- * serializes the result. The no-arg constructor leaves both fields null until the setters run.
+ * serializes the result. The no-arg constructor leaves both fields null until the setters run;
+ * the two-argument constructors fill both at once. The payload can also be set from a nested
+ * Convertable, which is serialized with its toBytes, and decoded back into one on request with
+ * readDiamondWishRequestData, so callers need not convert the bytes themselves.
  */
 package com.prinorio.petcastle.promotion.diamondwish;
 
@@ -36,6 +39,16 @@
     public DiamondWishRequestData(byte[] data){
         fromBytes(data);
     }
+    
+    public DiamondWishRequestData(DiamondWishProtocolType diamondWishProtocolType, byte[] diamondWishRequestData){
+        setDiamondWishProtocolType(diamondWishProtocolType);
+        setDiamondWishRequestData(diamondWishRequestData);
+    }
+    
+    public DiamondWishRequestData(DiamondWishProtocolType diamondWishProtocolType, Convertable<?> diamondWishRequestData){
+        setDiamondWishProtocolType(diamondWishProtocolType);
+        setDiamondWishRequestData(diamondWishRequestData);
+    }
         
     public DiamondWishProtocolType getDiamondWishProtocolType() {
         return m_diamondWishProtocolType;
@@ -47,10 +60,25 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made by the caller alter what
-     * toObject later sends.
+     * toObject later sends. Use readDiamondWishRequestData to decode the payload into a nested
+     * request object instead.
      */
     public byte[] getDiamondWishRequestData() {
         return m_diamondWishRequestData;
+    }
+
+    /**
+     * Decodes the stored payload into the given object by passing the bytes to its fromBytes, and
+     * returns that same object so the call can be used inline. Whatever fromBytes throws for
+     * malformed bytes reaches the caller unchanged.
+     */
+    public <T extends Convertable<?>> T readDiamondWishRequestData(T requestData) {
+        Params.notNull(requestData);
+        Params.notNull(m_diamondWishRequestData);
+        
+        requestData.fromBytes(m_diamondWishRequestData);
+        
+        return requestData;
     }
 
     /**
@@ -58,6 +86,16 @@
      */
     public void setDiamondWishRequestData(byte[] diamondWishRequestData) {
         m_diamondWishRequestData = diamondWishRequestData;
+    }
+
+    /**
+     * Serializes the nested request with its toBytes and stores the result as the payload. The
+     * bytes are taken at this call, so later changes to the nested object are not reflected here.
+     */
+    public void setDiamondWishRequestData(Convertable<?> diamondWishRequestData) {
+        Params.notNull(diamondWishRequestData);
+        
+        m_diamondWishRequestData = diamondWishRequestData.toBytes();
     }
 
     @Override
@@ -99,7 +137,8 @@
         
         // Both fields must be set before this call. A null type fails here on getValue with a
         // NullPointerException, and a null payload fails in ByteString.copyFrom, so a no-arg
-        // instance cannot be serialized until both setters have run.
+        // instance cannot be serialized until both setters have run. The two-argument
+        // constructors fill both fields at once.
         builder.setDiamondWishProtocolType(m_diamondWishProtocolType.getValue());
         
         builder.setRequestData(ByteString.copyFrom(m_diamondWishRequestData));
